HighLightLayout rebuilds its whole overlay path from scratch on every draw: it resets the path, adds the full-view rectangle and re-adds every highlight region. The result is the same frame after frame whenever the view size and the regions have not changed, which is the usual case while a guide is on screen. Any redraw pays for it, including ones caused by child views animating. The overlay should only be rebuilt when something that shapes it has really changed. Region lists and rectangles that callers edit in place must still show up on the next draw.

Today onDraw does all of its work unconditionally. It calls path.reset(), adds a counter-clockwise rectangle covering getWidth() by getHeight(), then walks this.regions and adds one clockwise contour per region: a rect, an oval, a circle or a round rect with zero radii. Only after that does it call canvas.drawPath. Every one of those path calls crosses into native code, and the path's geometry has to be recomputed each time. Yet the path depends on very little: the view size, which region objects are in the list, and the rect of each region. For a CircleRegion it also depends on the radius.

This runs often. The layout is a FrameLayout with setWillNotDraw(false), so it redraws whenever it or any child is invalidated. On a guide dialog with animated content that can be every frame. In almost all of those frames the highlight regions are exactly what they were a frame earlier.

The obvious fix is a dirty flag that setRegion and setRegions set and that onDraw clears. The class promises more than that, though. setRegions keeps the caller's list rather than copying it, and its comment says later edits to that list show on the next draw. RectF is mutable too, so a caller may well move a highlight by changing region.rect in place and then calling invalidate(). A flag set only in the two setters would freeze the old path and silently break both of those uses. Listening for size changes alone does not help with that either.

So I keep a small snapshot of everything the path was built from. That is the width and height, an array of the region instances in order, and a float array with five values per region: left, top, right, bottom and the radius. The radius is read from CircleRegion and is zero for other types. On each draw the check compares the current state against the snapshot. Only on a mismatch does it reset the path and rebuild it, recording a fresh snapshot as it goes. Comparing a handful of Java fields is far cheaper than a reset plus several native path additions. It also allocates nothing: the check walks the list by index rather than creating an iterator per frame. The default list is an ArrayList, and callers probably pass ArrayLists too, so indexed access is cheap. The rebuild itself keeps the existing iterator loop and branch structure unchanged, so the shape of every contour and its direction stay exactly as they are.

Identity of the region objects matters as well as their values. A region of a different type with the same rect produces a different contour, for example an oval instead of a rectangle. Comparing instances covers type changes without a separate type comparison on the fast path. Because every draw compares against the snapshot, I don't need a separate flag in setRegion or setRegions at all. Swapping in a new list or new regions changes either the count or an instance. Clearing and re-adding the very same unchanged region leaves a path that is still correct, so skipping the rebuild there is right.

The first draw must always build. I start the cached width and height at -1, which getWidth() and getHeight() never return, and the arrays empty. Size changes, such as rotation or the dialog being laid out again, show up as a width or height mismatch. A rect containing NaN never compares equal, so it simply rebuilds every time, which is no worse than now. The check still casts each element to RectRegion, so a list holding some other type still throws ClassCastException on draw, as the field's comment documents. If a rebuild throws partway through, the snapshot is not updated, so the next draw tries again instead of trusting half a path.

Take a concrete case. The view is 1080 by 1920 with one plain RectRegion whose rect is 0,0,100,60, and a child animation invalidates the layout repeatedly. Today every frame does a reset, a full-view addRect and an addRect for the region before drawing. With the snapshot, the first frame builds and records 1080, 1920, that instance and the values 0, 0, 100, 60, 0. Every later frame matches and only calls drawPath on the kept path. If the caller then calls region.rect.offset(10, 0) and invalidate(), the stored left of 0 differs from the new 10. The next draw rebuilds, and the hole moves exactly as it does today.

A second case is a CircleRegion with rect 0,0,100,60 and radius 20, giving a circle at 50,30. If the radius is changed to 25, the fifth stored value no longer matches, so the circle is re-added with the new radius. If nothing changes, the circle is not re-added at all.

setBackgroundColor only touches the paint, and the paint is read fresh by drawPath each time. A color change needs no rebuild and keeps its current behaviour of taking effect on the next redraw. The comment about overlapping regions moves next to the drawPath call in onDraw, where the drawing it describes happens. The class header still claims the path is rebuilt on every draw, so I correct it to say the path is rebuilt only when the size or regions differ from the last build.

A test should pin down several things. Two consecutive draws with unchanged regions must leave the path untouched, without being reset and rebuilt. Mutating a region's rect in place must change the drawn holes on the next draw. Mutating a list passed to setRegions must do the same. A size change must regrow the full overlay rectangle. Replacing a RectRegion with an OvalRegion of the same rect must change the contour.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that dims its whole area with a translucent overlay and leaves holes for a list of
- * highlight regions. onDraw rebuilds one path on every draw: the full view rectangle
+ * highlight regions. onDraw keeps one path and rebuilds it only when the view size, the region
+ * instances or their rects and radii differ from the last build: the full view rectangle
  * counter-clockwise, then each region clockwise, so under the path's default winding fill the
  * opposite directions cancel and those areas stay undrawn. setRegion and setRegions replace the
  * regions and request a redraw, and setBackgroundColor recolors the overlay rather than the view
@@ -39,6 +40,18 @@
     public final Paint paint;
 
     public final Path path;
+
+    /**
+     * What the path was last built from: the view size, the region instances in order, and per
+     * region its left, top, right, bottom and radius. A width of -1 forces the first build.
+     */
+    private int builtWidth = -1;
+
+    private int builtHeight = -1;
+
+    private Object[] builtRegions = new Object[0];
+
+    private float[] builtValues = new float[0];
 
     public HighLightLayout(@NonNull Context context) {
         this(context, null);
@@ -70,14 +83,66 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (this.isPathStale()) {
+            this.rebuildPath();
+        }
+        // Where two regions overlap, their clockwise contours add up to a nonzero winding, so that
+        // shared area is dimmed again.
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    private boolean isPathStale() {
+        if (this.builtWidth != this.getWidth() || this.builtHeight != this.getHeight()) {
+            return true;
+        }
+        List list = this.regions;
+        int count = list.size();
+        if (count != this.builtRegions.length) {
+            return true;
+        }
+        float[] values = this.builtValues;
+        for (int i = 0; i < count; i++) {
+            RectRegion region = (RectRegion)list.get(i);
+            if (region != this.builtRegions[i]) {
+                return true;
+            }
+            RectF rf = region.rect;
+            int base = i * 5;
+            if (rf.left != values[base] || rf.top != values[base + 1] || rf.right != values[base + 2]
+                    || rf.bottom != values[base + 3] || radiusOf(region) != values[base + 4]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float radiusOf(RectRegion region) {
+        return region instanceof CircleRegion ? ((CircleRegion)region).radius : 0.0F;
+    }
+
+    private void rebuildPath() {
         // Full-size overlay with the regions cut out as holes.
         Path p = this.path;
         p.reset();
-        p.addRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), Path.Direction.CCW);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        p.addRect(0.0F, 0.0F, (float)width, (float)height, Path.Direction.CCW);
+        int count = this.regions.size();
+        Object[] built = new Object[count];
+        float[] values = new float[count * 5];
+        int index = 0;
         Iterator iterator = this.regions.iterator();
         while (iterator.hasNext()) {
             RectRegion region = (RectRegion)iterator.next();
             RectF rf = region.rect;
+            built[index] = region;
+            int base = index * 5;
+            values[base] = rf.left;
+            values[base + 1] = rf.top;
+            values[base + 2] = rf.right;
+            values[base + 3] = rf.bottom;
+            values[base + 4] = radiusOf(region);
+            index++;
             if (region instanceof RoundRectRegion) {
                 RoundRectRegion round = (RoundRectRegion)region;
                 p.addRoundRect(rf, 0.0F, 0.0F, Path.Direction.CW);
@@ -95,9 +160,11 @@
                 p.addRect(region.rect, Path.Direction.CW);
             }
         }
-        // Where two regions overlap, their clockwise contours add up to a nonzero winding, so that
-        // shared area is dimmed again.
-        canvas.drawPath(p, this.paint);
+        // Recorded only after a complete build, so a failed build is retried on the next draw.
+        this.builtRegions = built;
+        this.builtValues = values;
+        this.builtWidth = width;
+        this.builtHeight = height;
     }
 
     @Override
